When recording the audit entry or publishing the event fails, the exception reaching the caller looks like a failed persist. It should say which step failed, for which event, and that persistence had already run. Exception types must stay as they are for existing callers.

An operation here has up to three steps that can throw: the persist function, the audit entry, and the publish. Both the audit call and the publish call let a runtime exception through untouched. If publishing throws an IllegalStateException with the text "broker down", the caller gets exactly that, with nothing about the event or the fact that persist had already returned. The stack trace reveals the step to someone who knows the code, but not which kind of event was involved. The distinction matters because the two late failures leave different states: an audit failure escapes the transaction callback and so rolls back, while a publish failure comes after transaction.execute or the bare persist.apply has returned, so the data may already be stored.

The obvious option is to wrap each failure in a new exception with a better message. I decide against it. The dataroom, file and folder repositories all go through this trigger, and some of them or their callers probably react to particular exception types. An audit write may also be the moment when a pending database change is flushed, so a constraint violation that really belongs to persist could surface there and would be hidden by a wrapper. Instead I attach the context as a suppressed exception and rethrow the same instance. Type, message and cause stay intact, rollback works as before, and the context is printed with the stack trace.

With the new lines, the "broker down" exception still arrives as the same object, but for an event of class example.FolderMoved it carries a suppressed IllegalStateException reading "Publishing example.FolderMoved failed after its persistence step had completed". If the audit builder or audit.record throws, the suppressed text starts with "Auditing example.FolderMoved failed" instead. I use the full class name because a simple name is empty for anonymous classes. The message says only that the persistence step had completed, not that it was committed, since an enclosing transaction may still roll back.

Failures of persist itself stay outside both try blocks and gain nothing, which is what makes the added context reliable. An exception created with suppression disabled simply passes through without the extra text. Tests should pin down that the identical exception instance is thrown for audit and publish failures, that it has one suppressed exception naming the step and the event class, that nothing is published after an audit failure, and that a persist failure has no suppressed exception.

@@ -86,7 +86,14 @@
                 ? transaction.execute(status -> persistAndAudit(event, persist, changed, auditRecordOf))
                 : persist.apply(event);
         if (changed.test(outcome)) {
-            domainEventPublisher.publish(event);
+            try {
+                domainEventPublisher.publish(event);
+            } catch (RuntimeException e) {
+                // Rethrown as is, so callers keep the exception type; the context travels along.
+                e.addSuppressed(new IllegalStateException("Publishing " + event.getClass().getName()
+                        + " failed after its persistence step had completed"));
+                throw e;
+            }
         }
         return outcome;
     }
@@ -99,8 +106,15 @@
         // An audit entry is built only for changed outcomes while recording is enabled; an empty
         // Optional from the builder records nothing.
         if (changed.test(outcome) && audit.isRecordingEnabled()) {
-            auditRecordOf.apply(event, outcome)
-                    .ifPresent(record -> audit.record(record.type(), record.details()));
+            try {
+                auditRecordOf.apply(event, outcome)
+                        .ifPresent(record -> audit.record(record.type(), record.details()));
+            } catch (RuntimeException e) {
+                // The same exception still leaves the transaction callback and rolls it back.
+                e.addSuppressed(new IllegalStateException("Auditing " + event.getClass().getName()
+                        + " failed after its persistence step had completed"));
+                throw e;
+            }
         }
         return outcome;
     }
